The tint on this image view breaks on imperfect input instead of degrading gracefully. When the color list has no entry for the view's current state, the tint becomes fully transparent and the image simply vanishes. Passing a null mode to setTintList is stored as-is and handed to the platform, which most likely crashes. A tint attribute that points at something that is not a color is skipped silently, but it also skips releasing the styled attribute array. The view should stay visible, never crash on a missing mode, and always clean up after reading its attributes.

Today applyTint and setTintList both ask the list for the current state's color and fall back to 0 when nothing matches. The comment in applyTint says so: an unmatched state yields 0, which is transparent. Both then pass that value to setColorFilter together with the stored mode. With SRC_IN, a transparent source color wipes out every pixel of the drawable. So a selector that only defines, say, a pressed color makes the image disappear in every other state. Most people writing such a selector expect the image to keep some visible color when they have not listed every state.

The fix I want is to fall back to the color the list itself calls its default instead of a hard 0. ColorStateList already exposes this through getDefaultColor. For a list built from a single pressed entry, that default is that entry's color. A list that explicitly maps a state to transparent still yields transparent, because getColorForState only uses the fallback when no entry matches. Explicit choices stay untouched. The two call sites duplicate the lookup, so I pull it into one private method, resolveTintColor, that both use. That keeps the fallback from drifting between the inflation path and the programmatic path.

Take a concrete case. A view sits in its normal state with a list whose only entry is pressed mapped to 0xFF0000FF. Today getColorForState returns 0, so the filter is SRC_IN with color 0 and nothing is drawn. With the new lookup the result is 0xFF0000FF, and the image shows in that blue. The tinted test path passes ColorStateList.valueOf(0xFF00FF00), which matches every state. It keeps getting 0xFF00FF00 exactly as before.

The second gap is the mode. setTintList assigns whatever mode it receives straight into tintMode and passes it on to super.setColorFilter. The platform has to turn that mode into a native filter, so a null mode is very likely a NullPointerException at the call site. The null value would also stick around for every later drawableStateChanged. A null mode has no meaning other than "use the default", so I treat it as SRC_IN. That is the same mode both constructors set before loadAttributes runs. To keep that default in one place, I introduce a private constant DEFAULT_TINT_MODE and use it in both constructors and in the null fallback. The constructor comment about setting the mode before loadAttributes stays true as written. The comment in setTintList says a given mode replaces "the SRC_IN default", and I reword it so it no longer implies a null mode replaces anything.

An example: setTintList(ColorStateList.valueOf(0xFF00FF00), null) currently stores null and very likely throws while building the filter. After the change it stores SRC_IN and applies a green SRC_IN filter. The calls the program already makes, with MULTIPLY and with a null list plus SRC_IN, behave the same. A non-null mode is stored unchanged, and a null list still clears the filter.

The third gap sits in loadAttributes. A tint attribute can reference a resource that exists but is not a color, such as a dimension. AppCompatResources.getColorStateList then throws Resources.NotFoundException, and the existing catch swallows it. That is the right outcome for the view, which simply has no tint. But the exception jumps past array.recycle(), so the styled attribute array is never released. I restructure the block so the array is declared before the try and recycled in a finally when it was obtained. The catch also resets tintList to null explicitly, so a failed lookup can never leave a half-loaded list behind. applyTint still runs inside the try, after the list is resolved, so a valid tint is applied exactly as before.

I considered returning early from applyTint when the resolved color is 0, or clearing the filter in that case. That would make an intentionally transparent entry impossible to express, and it would treat the result of a failed match the same as a deliberate choice. Falling back only when no entry matches keeps that distinction, and it relies on the list's own notion of a default rather than a constant I invent.

drawableStateChanged needs no change of its own. It still skips stateless lists and calls applyTint for stateful ones, so it picks up the new fallback automatically. Its comment about stateless lists giving one color everywhere remains accurate.

A test should pin down four things. First, a stateful list with no entry for the default state produces the list's default color instead of transparent. Second, setTintList with a null mode applies the tint in SRC_IN without throwing. Third, a list with an explicit transparent entry still yields transparent in that state. Fourth, the existing MULTIPLY and null-list calls behave as before. Inflating with a tint attribute that points at a non-color resource should produce a view with no color filter and no exception.

@@ -16,6 +16,9 @@
 
 public class TintableImageView extends ImageView {
 
+    // Used by both constructors and whenever setTintList receives no mode.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private PorterDuff.Mode tintMode;
     private ColorStateList tintList;
 
@@ -24,14 +27,14 @@
 
         // Must be set before loadAttributes, because its applyTint passes this mode to
         // setColorFilter.
-        tintMode = PorterDuff.Mode.SRC_IN;
+        tintMode = DEFAULT_TINT_MODE;
         loadAttributes(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        tintMode = PorterDuff.Mode.SRC_IN;
+        tintMode = DEFAULT_TINT_MODE;
         loadAttributes(context, attrs, defStyleAttr);
     }
 
@@ -39,17 +42,24 @@
         if (tintList == null) {
             return;
         }
-        // A state with no matching entry yields 0, which is transparent.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        setColorFilter(resolveTintColor(), tintMode);
+    }
+
+    private int resolveTintColor() {
+        // A state with no matching entry falls back to the list's own default color instead of
+        // 0, which would be fully transparent and hide the image. An entry that explicitly maps
+        // a state to transparent still yields transparent.
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context == null)
             return;
 
+        TintTypedArray array = null;
         try {
 
-            TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView,
+            array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView,
                     defStyleAttr, 0);
             // A resource reference is resolved through AppCompatResources so color selector files
             // load; an inline color has id 0 and is read straight from the array.
@@ -59,20 +69,28 @@
             } else {
                 tintList = array.getColorStateList(R.styleable.TintableImageView_tint);
             }
-            array.recycle();
 
             applyTint();
         } catch (Resources.NotFoundException ignored) {
+            // A tint reference that does not resolve to a color leaves the image untinted.
+            tintList = null;
+        } finally {
+            // Released on every path, including a tint reference that fails to resolve.
+            if (array != null) {
+                array.recycle();
+            }
         }
     }
 
     public final void setTintList(ColorStateList list, PorterDuff.Mode mode) {
         tintList = list;
-        tintMode = mode;
+        // The platform cannot build a color filter without a mode, so null falls back to the
+        // same default the constructors use.
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
 
-        // A mode given here replaces the SRC_IN default; a null list removes any filter.
+        // A non-null mode given here replaces the default; a null list removes any filter.
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
